The product adapter always turns the last two positions of its list into invisible half-height spacers, so a screen whose list holds only real products loses two of them. Let a screen choose how many trailing positions are spacers, including none, while existing screens keep two.

The binding code decides between product and spacer by comparing the position with the data size minus one and minus two. That number is written into the condition, and the only constructor takes just a context and a list, so a screen has no say in it. The rule only works when the list ends in two entries that nobody needs to see. With five real products, position 3 fails the second comparison and position 4 fails the first, so both become invisible half-height cards.

I want the count to be a property of the adapter, given once when it is built. A setter would also work, but changing the count later would leave already bound cards in the wrong state until they are bound again, and nothing here calls for switching it on the fly. A second constructor with the extra argument avoids that. The two-argument one delegates to it with a count of two, so HomeFragment, which builds the adapter from a context and an empty ArrayList, compiles as before and gets the same layout.

The condition becomes a single comparison: a position is a product when it is below the size minus the count. For any valid index and a count of two this matches the present pair of checks. With five items, position 2 is below 3 and stays a product, while positions 3 and 4 remain spacers. With a count of zero, position 4 is below 5 and gets the 270 dp product height. A list of one item still yields a spacer by default, since 0 is not below -1, just as it equals size minus one today.

A count larger than the list makes every position a spacer, which follows naturally from the request, and a negative one behaves like zero. The header comment and the one above the condition both promise exactly two, so they need rewording. A test should pin the default at the boundary positions, then a count of zero and a count of three.

@@ -1,8 +1,8 @@
 /*
  * Binds product entities to item_home_product cards. Each card has an image with rounded corners
  * drawn through CircleImageTarget, a name, the amount saved, a promotion price with an enlarged
- * number, and a struck-through original price. The final two positions are not shown as products;
- * they become invisible half-height spacers.
+ * number, and a struck-through original price. The final positions, two unless the constructor is
+ * given another count, are not shown as products; they become invisible half-height spacers.
  */
 package app.adapter;
 
@@ -26,8 +26,19 @@
 import app.res2.ViewIds;
 
 public final class ProductAdapter extends HeaderFooterAdapter<ProductEntity> {
+    private static final int DEFAULT_SPACER_COUNT = 2;
+
+    // How many positions at the end of the list are spacers rather than products.
+    private final int spacerCount;
+
     public ProductAdapter(Context context, ArrayList<ProductEntity> list) {
+        this(context, list, DEFAULT_SPACER_COUNT);
+    }
+
+    // A spacerCount of 0 shows every item as a product.
+    public ProductAdapter(Context context, ArrayList<ProductEntity> list, int spacerCount) {
         super(context, LayoutIds.item_home_product, list);
+        this.spacerCount = spacerCount;
     }
 
     @Override
@@ -44,8 +55,8 @@
         TextView tv_pro_price = holder.findTextView(ViewIds.tv_pro_price);
         TextView tv_price = holder.findTextView(ViewIds.tv_price);
         TextView tv_ori_price = holder.findTextView(ViewIds.tv_ori_price);
-        // the last two items only keep half height and stay invisible
-        if (position != this.getData().size() - 1 && position != this.getData().size() - 2) {
+        // the last spacerCount items only keep half height and stay invisible
+        if (position < this.getData().size() - this.spacerCount) {
             ViewGroup.LayoutParams layoutParams = con_product.getLayoutParams();
             // 270 dp is converted to pixels for the current display density; the spacer branch
             // uses 135 dp the same way.
